The push setup tests read the static fields that JPushInterface keeps, but most of those fields are never cleared between calls or between tests. A value left over from an earlier start or an earlier `setJpush()` call can therefore stand in for one that the code under test never wrote. In that case the check passes without testing anything.

Every start and every reapplication of the notification settings should be checked only against values that this call wrote. The checks on days after each settings change should also say which days are expected, not just how many.

The helper `tagsAfterStart` sets `JPushInterface.tags` to null, restarts the application and waits until tags appear again. Its comment says this is done so the wait sees this start's tags and not an earlier one's. That protection covers only the tags. `setUpAtStart` goes on to read `initialized`, `alias`, `pushDays`, `pushStartHour`, `pushEndHour` and `builders.get(1)`, and none of these is cleared first. The stub's fields are static, and the file's header says they hold the last values they were given. They probably survive from one test method to the next as well as from one start to the next.

The weakest spot is `assertTrue(JPushInterface.initialized)`. Once any earlier start has set that flag, nothing ever sets it back. A start that stopped calling init would still pass this check if another test had started the application before it. The same holds for the builder. `builders.get(1)` can return the builder made by an earlier start, and its drawable, flags and defaults would match as long as the earlier state was the default one.

The settings test has the same weakness. It calls `JPushInit.create().setJpush()` three times and reads the fields directly afterwards. The second step checks only `pushDays.size()` against 7. After the first step the days were very probably already all seven, since the first step leaves the time limit on and the defaults give days 0 to 6. If the second call wrote no days at all, the check would still pass on what the first call left behind. The hour checks in that step would happen to catch a missing write, because 8 and 20 differ from 0 and 23. The day check would not.

Here is an example. Suppose the second `setJpush()` call wrote nothing at all when the time limit is off. Today `pushDays` still holds the seven days from step one, the size check sees 7 and passes, and only the hour check fails. Now suppose instead that the call wrote the hours but skipped the days. Then the whole step passes. Once the fields are cleared before the call, `pushDays` would be null in both cases and the step fails. When the call is correct, the result is the same as today: seven days, hours 0 and 23.

The fix is to clear, before each call, every field that the checks after that call read. I use values that the code under test never writes legitimately. Reference fields become null. The hours become -1, which is outside the 0 to 23 range that a real setting can give. The builders are emptied. These are plain assignments to the same public static fields the tests already read, so no new API is needed. `builders` is used through `get(1)`, so it is some map-like container, and both a map and a sparse array support `clear()`. I guard that call because the container may not exist before the first start.

I keep two levels of clearing. `setJpush()` writes days, hours and builders, so only those are cleared before the settings are reapplied. Clearing `initialized` or the alias there could change how the stub behaves for a call that does not set them again, and the settings test does not read them. A start writes everything, so `tagsAfterStart` clears the init flag, tags and alias as well. I put the settings reset and the reapply step into small helpers so that the three calls in the settings test and the start helper cannot drift apart.

Clearing more fields affects the wait. Today the wait watches only the tags. The test waits at all because the start probably writes some of this state off the main thread. Once the other fields start from cleared values, checking them as soon as the tags appear could fail because of ordering. A start might write its tags a moment before its days or builder. So the wait now holds until every field that the start tests read has been written: the init flag, tags, alias, days, both hours and builder 1. For a signed-out start the alias is "0", which is not null, so that condition does not hold the wait back in the default case.

The change could make a test hang if a start never writes one of these fields. `waitFor` comes from the shared test base class and probably gives up after a limit. In that case the hang becomes a failure, which is correct, because the same start would otherwise have been checked against stale data. `setUpAtStart` already shows that a default start writes every one of these fields, so correct code still passes.

I also make the day checks in the settings test precise. After the first step, with only the hours and sound changed, the days are now compared with the full list 0 to 6. That mirrors the default check in `setUpAtStart` and is what the second step's comment already assumes when it says the seven days are kept. The second step's size check becomes a comparison with the same list, which checks more than the count and nothing less. The second step also gains a check that builder 1 was written again with vibration only, because sound is still off. Without that check, emptying the builders before the call would go untested in that step.

The third step keeps its checks as they are: the days are empty and the defaults are 0. It now runs against cleared state, so an empty `pushDays` must come from this call. An untouched field would be null and would not pass as empty. A missing write now shows up as a null pointer error rather than an assertion message. That is less readable, but it still fails, which is the point.

The signed-in test benefits without any change to its body. Now the alias is null before each start, so the alias must come from the start being checked. The header comment currently says only that the tests read the fields after a start or a `setJpush()` call. I extend it to say that those fields are cleared first and why, so the comment still describes what the helpers do.

@@ -2,8 +2,10 @@
  * Checks how push setup turns stored state into the settings JPush receives: tags and alias from
  * the signed-in user's push profile, the allowed days and hours, and the notification style.
  * JPushInterface exposes the last values it was given as static fields. The tests read those
- * fields after restarting the application or calling JPushInit.create().setJpush(). Signed out,
- * the alias is "0" and the only tag is "t1".
+ * fields after restarting the application or calling JPushInit.create().setJpush(). The fields
+ * outlive a single start or test, so each start and each setJpush() call first clears the fields
+ * it is checked against; a value the code under test fails to write then shows up as a failure
+ * instead of a leftover passing for it. Signed out, the alias is "0" and the only tag is "t1".
  */
 package com.bh.price.push;
 
@@ -53,12 +55,46 @@
 		return new JSONObject().put("set", set);
 	}
 
+	/**
+	 * Clears the push settings that JPushInit.create().setJpush() writes: the days, the hours and
+	 * the notification builders. -1 is never a real hour.
+	 */
+	private static void clearPushSettings() {
+		JPushInterface.pushDays = null;
+		JPushInterface.pushStartHour = -1;
+		JPushInterface.pushEndHour = -1;
+		if (JPushInterface.builders != null) {
+			JPushInterface.builders.clear();
+		}
+	}
+
+	/**
+	 * Whether a start has written everything the tests read after it.
+	 */
+	private static boolean startWritten() {
+		return JPushInterface.initialized && JPushInterface.tags != null && JPushInterface.alias != null
+				&& JPushInterface.pushDays != null && JPushInterface.pushStartHour >= 0 && JPushInterface.pushEndHour >= 0
+				&& JPushInterface.builders != null && JPushInterface.builders.get(1) != null;
+	}
+
+	/**
+	 * Applies the stored notification settings again, after clearing the previous ones so the
+	 * checks that follow can only see what this call wrote.
+	 */
+	private static void applySettings() {
+		clearPushSettings();
+		JPushInit.create().setJpush();
+	}
+
 	private static List<String> tagsAfterStart() {
-		// Reset first so the wait sees tags written by this start, not a leftover from an earlier
-		// one.
+		// Reset everything a start writes, so the wait and the checks after it see values from
+		// this start, not leftovers from an earlier start or test.
+		JPushInterface.initialized = false;
 		JPushInterface.tags = null;
+		JPushInterface.alias = null;
+		clearPushSettings();
 		RuntimeEnvironment.getApplication().onCreate();
-		waitFor(() -> JPushInterface.tags != null);
+		waitFor(() -> startWritten());
 		// Copied so a later start cannot change the list being compared.
 		return new ArrayList<String>(JPushInterface.tags);
 	}
@@ -102,21 +138,25 @@
 		// Hours 8 to 20 are used as set, and with sound off only vibration stays in the defaults.
 		prefs.edit().putString(JpushRes.NOTIFICATION_START_TIME, "8").putString(JpushRes.NOTIFICATION_END_TIME, "20")
 				.putBoolean(JpushRes.SETTINGS_SOUND_ENABLED, false).commit();
-		JPushInit.create().setJpush();
+		applySettings();
+		// The time limit is still on, so all seven days stay.
+		assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6), new ArrayList<Integer>(JPushInterface.pushDays));
 		assertEquals(8, JPushInterface.pushStartHour);
 		assertEquals(20, JPushInterface.pushEndHour);
 		assertEquals(Notification.DEFAULT_VIBRATE, JPushInterface.builders.get(1).notificationDefaults);
 
 		// Turning the time limit off keeps all seven days and widens the hours to 0 to 23.
 		prefs.edit().putBoolean(JpushRes.NOTIFICATION_TIME, false).commit();
-		JPushInit.create().setJpush();
-		assertEquals(7, JPushInterface.pushDays.size());
+		applySettings();
+		assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6), new ArrayList<Integer>(JPushInterface.pushDays));
 		assertEquals(0, JPushInterface.pushStartHour);
 		assertEquals(23, JPushInterface.pushEndHour);
+		// Sound is still off, so the rebuilt builder keeps only vibration.
+		assertEquals(Notification.DEFAULT_VIBRATE, JPushInterface.builders.get(1).notificationDefaults);
 
 		// Notifications off empties the days, and with vibration also off the defaults drop to 0.
 		prefs.edit().putBoolean(JpushRes.SETTINGS_NOTIFICATION_ENABLED, false).putBoolean(JpushRes.SETTINGS_VIBRATE_ENABLED, false).commit();
-		JPushInit.create().setJpush();
+		applySettings();
 		assertTrue(JPushInterface.pushDays.isEmpty());
 		assertEquals(0, JPushInterface.builders.get(1).notificationDefaults);
 	}
